In the crop dialog, pinching does not zoom towards the fingers. The image grows around its own center, so the detail someone is pinching slides away, and they have to drag it back after each zoom. Pinching should keep the part of the image under the fingers where it is, as far as the image must still cover the frame. Plain dragging and the zoom limits should stay as they are.

The handler passed to detectTransformGestures discards its first argument, the centroid, and uses only pan and g. It multiplies zoom by g, limits it to the range from 1f to MAX_ZOOM, and passes offset + pan to clampOffset. The offset therefore ignores the change of scale. As offset is a distance in screen pixels from the centered position, leaving it alone means that the image scales around its own center, wherever the fingers are.

Two cases show the effect on the x axis, both without pan. With offset.x at 0, the fingers 300 px right of the canvas center and zoom going from 1 to 2, the present code leaves offset.x at 0, so the pinched detail moves from 300 to 600. The new code gives 300 - (300 - 0) * 2 = -300, and the detail lands at 600 - 300 = 300, where it started. With offset.x at 200, the fingers on the canvas center and zoom going from 2 to 4, the present code keeps 200, so a different part of the image ends up in the center. The new code gives 0 - (0 - 200) * 2 = 400, which keeps the same part there.

Scaling offset by the zoom ratio alone would fix only the second case, because it always zooms around the canvas center. Using the centroid covers both. detectTransformGestures reports the centroid from the pointers' previous positions, so pan has to be added after the scaling, not subtracted from the centroid first. I put the arithmetic in a small function beside clampOffset, because it is pure and can be checked with plain numbers. The canvas center comes from size in the pointer input scope. The pointerInput keys are only bitmap, frameW and frameH, so a captured canvas width or height could go stale if the canvas changed while the frame kept its size.

The ratio must come from the limited zoom, not from g. If someone keeps pinching outwards at MAX_ZOOM, the limited value equals the old one, the ratio is 1 and the image only follows pan. Using g there would push the image sideways without enlarging it. A one-finger drag also has a ratio of 1, so it still gives offset + pan, apart from float rounding. The old zoom has to be read before the state is overwritten. clampOffset still runs last with the new zoom, so when zooming out, or pinching over the shaded margin, covering the frame can take priority over holding the pinched point.

Drawing and cropping probably both read the same zoom and offset, with offset measured from the centered position, so neither should need to change; that is worth checking on a device by comparing the result with the frame. Tests should pin down the two cases above, a ratio of 1 with a non-zero pan, and a pinch combined with pan, where the pinched point ends up at its old position plus pan.

@@ -162,12 +162,20 @@
 				geo.base = coverScale
 				Canvas(
 					Modifier.fillMaxSize().pointerInput(bitmap, frameW, frameH) {
-						detectTransformGestures { _, pan, g, _ ->
-							zoom = (zoom * g).coerceIn(1f, MAX_ZOOM)
+						detectTransformGestures { centroid, pan, g, _ ->
+							val nextZoom = (zoom * g).coerceIn(1f, MAX_ZOOM)
+							// The centroid is measured from the canvas center, like offset.
+							val focus = Offset(
+								centroid.x - size.width / 2f,
+								centroid.y - size.height / 2f
+							)
+							// The ratio uses the limited zoom, so pinching past a limit only pans.
+							val moved = zoomAround(offset, focus, pan, nextZoom / zoom)
+							zoom = nextZoom
 							// The offset is clamped after the new zoom is applied, so zooming out
 							// pulls the image back over the frame.
 							offset = clampOffset(
-								bitmap, coverScale, frameW, frameH, offset + pan, zoom
+								bitmap, coverScale, frameW, frameH, moved, nextZoom
 							)
 						}
 					}
@@ -213,6 +221,16 @@
 	} }
 }
 
+// つまんだ場所が指の下から逃げないように、拡大した分だけ位置をずらす。
+private fun zoomAround(
+	offset: Offset, focus: Offset, pan: Offset, ratio: Float
+): Offset {
+	// focus is where the fingers were before pan, and focus - offset is its distance from the
+	// image center. That distance grows by ratio, so the center moves the other way to make up
+	// for it. For focus.x = 300, offset.x = 0 and a ratio of 2 the new offset.x is -300.
+	return focus - (focus - offset) * ratio + pan
+}
+
 // ゆすった結果が枠を割らないように、画像が枠を覆い続ける範囲に収める。
 private fun clampOffset(
 	bitmap: Bitmap, coverScale: Float, frameW: Float, frameH: Float, offset: Offset, zoom: Float
